The list divider paints a line, and reserves a gap, after every item, including the very last one. A list therefore ends with a dangling divider and extra space below its last row, or to the right of its last column. The divider should only separate neighbouring items.

Today every child gets the same treatment. getItemOffsets unconditionally sets a bottom (VERTICAL) or right inset of dividerSize. drawHorizontalDivider and drawVerticalDivider loop over every attached child and paint a bar just past its margin. Nothing distinguishes the final adapter item, so the gap and the bar are applied after it too. In GameActivity the decoration is built with a vertical orientation and dp2px(this, 5). Take a density where that gives 10 px, and three 100 px rows. The rows occupy 0–100, 110–210 and 220–320, and the content runs on to 330 with a divider painted in 320–330. With the change, the content stops at 320 and nothing is painted after the last row.

The check has to be made against the adapter position, not the loop index. The last attached child is only the last item when the list is scrolled to its end. Using childCount - 1 would wrongly drop the divider under whatever row happens to be at the bottom of the screen. The draw methods receive no State, so I use a small private helper that compares parent.getChildAdapterPosition(child) with the adapter's item count. That way getItemOffsets and both draw methods agree on one rule. A child whose position is NO_POSITION, for example during a pending adapter update, or a missing adapter, is treated as not last and keeps its gap. That is the current behaviour, so nothing gets clipped.

getItemOffsets has to skip the inset for the same item, or a blank gap would remain where no bar is drawn. The header comment describing "after each child" must also be corrected. One thing still to check: when an item is appended, the former last item probably needs its offsets recomputed. RecyclerView usually does this on adapter updates, but a caller relying only on notifyItemInserted may want to verify it visually.

A test should pin down three cases. First, with three items, the last one's outRect is all zeros while the first two get dividerSize at the bottom, or at the right for HORIZONTAL. Second, onDraw paints exactly two bars. Third, a single-item list gets no gap and no bar at all.

@@ -1,6 +1,7 @@
 /*
  * Adds space between the children of a RecyclerView laid out in a line and paints dividers in that
- * space. getItemOffsets reserves dividerSize pixels after each child: below it for VERTICAL, to
+ * space. getItemOffsets reserves dividerSize pixels after each child except the adapter's last
+ * item: below it for VERTICAL, to
  * its right otherwise. onDraw paints that gap with the divider drawable, the fill paint, or both.
  * The constructor picks the source: the theme's listDivider at 2 px, a given drawable at its
  * intrinsic height, or the theme drawable plus a solid colour at a given size.
@@ -76,6 +77,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last item of the list keeps no gap below it, so nothing is painted there.
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             // Starts just past the child's bottom margin. e.g. a child ending at 100 with an 8 px
             // margin and size 2 gets a line from 108 to 110, across the list's padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -99,6 +104,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             // Mirrors the horizontal case along x: the bar starts past the right margin and fills
             // the list's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -113,9 +121,25 @@
         }
     }
 
+    /**
+     * True only for the child bound to the adapter's final position; children without a position
+     * (pending updates) count as not last and keep their gap.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The last item reserves no gap, so the list ends flush with its last row or column.
+        if (isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // A vertical list keeps the gap below each child, a horizontal one to its right.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
